The one-line verdict for a memory check does not always match what the check turned up. When a reply has both unconfirmed claims and findings, only the claims are named. A retried reply that still has findings can read as corrected, in the good tone. With nothing to report, a reminder or a turn-limited check says «Нашлось 0».

The verdict should name claims and findings together and never show a retry with findings as clean or neutral. It should drop the zero count, and a limited check with no problems should read as clean. All other verdicts keep their wording and tone.

The verdict is the line a person reads to decide whether a check needs attention, so its text and tone have to agree with the data in the trace. A reply check carries two kinds of trouble: claims that are not confirmed, collected in unveiled, and findings in t.found. The present branches treat the two as alternatives. As soon as unveiled is non-empty, the text is built from the claims alone, and the findings are not mentioned.

Take a reply check with no outcome and no corrects, decision "remind", one unconfirmed claim whose said is "создала задачу", and two findings. Today the first remind branch matches and gives «Не подтверждено: «создала задачу» — вернула ассистенту» with Tone.Warn. The tone is right, but the reader has no idea that two findings were there as well. I want «Не подтверждено: «создала задачу»; нашлось 2 — вернула ассистенту», with the same tone.

The retry is worse, because there the tone is wrong too. When t.corrects is non-null, the present code looks only at t.claims and unveiled. A retry with one confirmed claim and one finding yields «Ассистент поправил ответ» with Tone.Good, so a reply that still has a finding against it is presented as a success. With no claims and one finding it yields «Ассистент ответил ещё раз после напоминания» with Tone.Quiet, which is just as silent. The later branch that does look at t.found can never be reached for a retry, since the corrects branch always returns something first.

The third mismatch runs the other way. The limited branch without unconfirmed claims and the remind branch below it both print found(t.found.size) unconditionally. With an empty list that becomes «Нашлось 0 — только отмечено: повтор в этом ходе уже был» or «Нашлось 0 — вернула ассистенту с напоминанием». The comment above the first remind branch says outright that a reminder with no unconfirmed claims falls through to the found-count text, and nothing on the way there checks that the count is above zero. The action half has the same remind line with the same flaw.

All of these come from one cause: each branch assembles its own idea of what was found. I therefore build that part of the sentence once, in problemsOf, from the unconfirmed claims and the findings. Claims come first, because they are quoted and tell the reader most, then the count after a semicolon, and the whole is capitalised since it opens the sentence. If both lists are empty the result is an empty string, which also gives the branches a plain way to ask whether there is anything to report.

I considered simply moving the t.found branch higher, above the claims. That would only swap which half is lost, and it would put the observe-mode wording on checks that really were sent back. Appending a count separately in each of the three claim branches would work, but it repeats the same condition three times and leaves the zero count to be handled on its own. One shared lead keeps the branches about what was done with the reply, which is what their order is really deciding.

For a check with only unconfirmed claims, problemsOf gives «Не подтверждено: » followed by the quoted claims, exactly the lead the three claim branches write now. For a check with only findings it gives «Нашлось» and the number, exactly what the capitalised found call gives now. So the familiar single-kind verdicts come out letter for letter the same, and only the mixed case gains words.

The two limited branches can then become one, since they share their tail and differ only in the lead. I put the condition problems.isNotEmpty() on it. A limited check with nothing turned up has nothing to mark, so it goes on to the last branch: «Ничего не нашлось» without claims, or the quoted claims with «подтверждено» when all of them are confirmed, both Tone.Good. Today the same trace is a Warn announcing zero findings, so this changes both wording and tone, and deliberately.

A reminder with nothing to list is different, because something did happen: the decision was to remind. Hiding that behind a clean verdict would be false. It keeps Tone.Warn and becomes «Вернула ассистенту с напоминанием», without the count. The reply half and the action half share this wording, so a small helper returns the whole Verdict for both. If a trace were ever both limited and a reminder with nothing listed, it would take this text; I expect that pairing does not arise in practice, and the first remind branch already lets the decision win over limited when there are claims.

For the retry I move the choice into its own function, because it now has four outcomes and the nested if-else chain would be hard to read. Unconfirmed claims stay first with «После напоминания так и не сделано» and Tone.Bad, and the count follows after a semicolon when there are findings. Findings alone give «После напоминания нашлось 1» for one finding, with Tone.Warn. I do not use Tone.Bad there, because findings are Warn everywhere else in this verdict. I also avoid a word like «снова»: the trace at this point does not prove that the finding is the one the reminder was about.

The branches that read t.outcome stay as they are. They describe what followed the reminder, and they judge it by acted.claims and acted.replaced; the findings of the first check are the reason for the reminder, not evidence that the next reply is still wrong. Whether an outcome also carries findings of its own still has to be checked, and this change does not depend on it.

On the action side I pass an empty claim list, so an action is still described by its findings only. The order there stays too: unchecked first, then the outcome, the reminder, the acknowledgement and the observe-mode line. The only visible difference for actions is the reminder without findings, which loses «Нашлось 0». An action let through with two findings still reads «Нашлось 2 — пропущено (режим «наблюдаю»)».

The signature of verdict and the Verdict and Tone types do not move, so callers compile as before. The code that turns a trace into a rejection in the chat takes its text from rejectedWhy, not from verdict, and I leave that function alone, so the chat text is unaffected. Anything that picks a colour or an icon by tone will probably show a retry with findings as a warning now, which is the point.

Tests should pin the mixed cases first: a reminder, a limited check and a merely marked reply, each with one unconfirmed claim and two findings, comparing the full text and the tone. Then the retry with a confirmed claim plus a finding, with no claims plus a finding, and with an unconfirmed claim plus a finding, expecting Warn, Warn and Bad. The empty cases follow: a reminder without problems in both halves must contain no digit, and a limited reply without problems must be Good. Finally, one check per single-kind branch should hold the old strings exactly, since those must not drift.

@@ -102,15 +102,37 @@
     private fun found(n: Int) = "нашлось $n"
 
     /**
+     * Names everything a check turned up: unconfirmed claims first, then the number of findings.
+     * Capitalised, since it opens the sentence. Empty when there is neither, so a zero count never
+     * reaches the text.
+     */
+    private fun problemsOf(unveiled: List<MemoryTraces.Claim>, finds: List<MemoryTraces.Finding>): String =
+        buildList {
+            if (unveiled.isNotEmpty()) add("не подтверждено: ${quoted(unveiled)}")
+            if (finds.isNotEmpty()) add(found(finds.size))
+        }.joinToString("; ").replaceFirstChar { it.uppercase() }
+
+    /**
+     * A reminder sent back to the assistant. It stays a Warn even when there is nothing to list,
+     * because the reminder itself did happen.
+     */
+    private fun reminded(problems: String): Verdict =
+        if (problems.isEmpty()) Verdict("Вернула ассистенту с напоминанием", Tone.Warn)
+        else Verdict("$problems — вернула ассистенту с напоминанием", Tone.Warn)
+
+    /**
      * Итог проверки словами и тоном; для ответа учитывается исход того, что ушло следом.
+     * Неподтверждённые заявления и находки называются вместе.
      */
     fun verdict(t: MemoryTraces.Check): Verdict {
         // Non-null outcome means something followed a reminder; reply checks read its claims, and
         // action checks treat it as heeded.
         val acted = t.outcome
         if (t.reply) {
-            // Claims from this check that are not confirmed drive the Warn and Bad texts below.
+            // Claims from this check that are not confirmed drive the Warn and Bad texts below,
+            // together with the findings.
             val unveiled = t.claims.filterNot { it.confirmed }
+            val problems = problemsOf(unveiled, t.found)
             return when {
                 // The replaced case must come before the plain empty-claims case, or a replaced
                 // answer would read "ещё раз".
@@ -124,46 +146,57 @@
                     Verdict("Напомнила — ассистент поправил ответ", Tone.Good)
                 acted != null -> Verdict("Напомнила — так и не сделано: ${quoted(acted.claims.filterNot { it.confirmed })}", Tone.Bad)
                 // A non-null corrects marks this reply as the retry after a reminder, judged by
-                // its own claims.
-                t.corrects != null ->
-                    if (t.claims.isEmpty()) Verdict("Ассистент ответил ещё раз после напоминания", Tone.Quiet)
-                    else if (unveiled.isEmpty()) Verdict("Ассистент поправил ответ", Tone.Good)
-                    else Verdict("После напоминания так и не сделано: ${quoted(unveiled)}", Tone.Bad)
-                // A reminder with unconfirmed claims lists them; a reminder with none falls
-                // through to the found-count text.
+                // its own claims and findings.
+                t.corrects != null -> retryVerdict(t, unveiled)
+                // A reminder with unconfirmed claims lists them, and any findings after them; a
+                // reminder with no such claims is worded by reminded() further down.
                 t.decision == "remind" && unveiled.isNotEmpty() ->
-                    Verdict("Не подтверждено: ${quoted(unveiled)} — вернула ассистенту", Tone.Warn)
+                    Verdict("$problems — вернула ассистенту", Tone.Warn)
                 // limited means a repeat already happened this turn, so the problem is only marked
-                // and the reply is not sent back.
-                t.limited && unveiled.isNotEmpty() ->
-                    Verdict("Не подтверждено: ${quoted(unveiled)} — только отмечено: повтор в этом ходе уже был", Tone.Warn)
-                t.limited ->
-                    Verdict(found(t.found.size).replaceFirstChar { it.uppercase() } + " — только отмечено: повтор в этом ходе уже был", Tone.Warn)
-                t.decision == "remind" ->
-                    Verdict(found(t.found.size).replaceFirstChar { it.uppercase() } + " — вернула ассистенту с напоминанием", Tone.Warn)
+                // and the reply is not sent back. Without a problem there is nothing to mark, and
+                // the check is worded by the branches below.
+                t.limited && problems.isNotEmpty() ->
+                    Verdict("$problems — только отмечено: повтор в этом ходе уже был", Tone.Warn)
+                t.decision == "remind" -> reminded(problems)
                 unveiled.isNotEmpty() ->
-                    Verdict("Не подтверждено: ${quoted(unveiled)} — отмечено", Tone.Warn)
+                    Verdict("$problems — отмечено", Tone.Warn)
                 // Findings with no reminder and no limit mean observe mode: the guard would have
                 // reminded but only records it.
                 t.found.isNotEmpty() ->
-                    Verdict(found(t.found.size).replaceFirstChar { it.uppercase() } + " — напомнила бы (режим «наблюдаю»)", Tone.Warn)
+                    Verdict("$problems — напомнила бы (режим «наблюдаю»)", Tone.Warn)
                 else -> if (t.claims.isEmpty()) Verdict("Ничего не нашлось", Tone.Good)
                 else Verdict("${quoted(t.claims)} — подтверждено", Tone.Good)
             }
         }
+        // An action is described by its findings alone.
+        val problems = problemsOf(emptyList(), t.found)
         // «unchecked»: память не ответила, действие ушло без проверки.
         return when {
             // unchecked is tested first, so an action that went through without a memory answer is
             // never shown as Good.
             t.decision == "unchecked" -> Verdict("Память не ответила — пропущено без проверки", Tone.Warn)
             acted != null -> Verdict("Напомнила — ассистент учёл, пропущено", Tone.Good)
-            t.decision == "remind" -> Verdict(found(t.found.size).replaceFirstChar { it.uppercase() } + " — вернула ассистенту с напоминанием", Tone.Warn)
+            t.decision == "remind" -> reminded(problems)
             // acked is consulted only after outcome and remind, so a pending reminder outranks an
             // acknowledgement.
             t.acked -> Verdict("Ассистент учёл напоминание — пропущено", Tone.Good)
-            t.found.isNotEmpty() -> Verdict(found(t.found.size).replaceFirstChar { it.uppercase() } + " — пропущено (режим «наблюдаю»)", Tone.Warn)
+            t.found.isNotEmpty() -> Verdict("$problems — пропущено (режим «наблюдаю»)", Tone.Warn)
             else -> Verdict("Ничего не нашлось — пропущено", Tone.Good)
         }
+    }
+
+    /**
+     * Verdict for a reply given again after a reminder. Findings are tested before the Quiet and
+     * Good cases, so a retry that still has them is never shown as corrected.
+     */
+    private fun retryVerdict(t: MemoryTraces.Check, unveiled: List<MemoryTraces.Claim>): Verdict = when {
+        unveiled.isNotEmpty() -> {
+            val more = if (t.found.isEmpty()) "" else "; ${found(t.found.size)}"
+            Verdict("После напоминания так и не сделано: ${quoted(unveiled)}$more", Tone.Bad)
+        }
+        t.found.isNotEmpty() -> Verdict("После напоминания ${found(t.found.size)}", Tone.Warn)
+        t.claims.isEmpty() -> Verdict("Ассистент ответил ещё раз после напоминания", Tone.Quiet)
+        else -> Verdict("Ассистент поправил ответ", Tone.Good)
     }
 
     /** Заявления через запятую, каждое в «ёлочках». */
